A broken window makes a single gust sound at the moment it smashes, then stays silent for the whole ten seconds it remains broken. The open window should keep sounding like an open window. Wind should gust through it every few seconds until it is repaired. The gusts should stop as soon as it is repaired, and restart in step when it is broken again.

Right now `thrownObject` plays "s_window_smash.ogg" and one random pick from a one-element list holding "s_gust1.ogg". It then sets `_time` to 10 and `_running` to true. `updateTime` only subtracts dt from `_time` while `_running` holds, and calls `repairWindow` once `_time <= 0.0f`. So the gust is tied to the impact alone. Nothing sounds between the smash and the repair, even though the broken-window image stays up the whole time. That is the gap: the broken state has a look but no sound of its own.

I want a second countdown for gusts that runs beside the repair countdown. It gets a fixed interval constant and a `_gustTime` field. `thrownObject` resets that field to the interval next to `_time = 10.0f`, so a second break keeps both timers in step. In `updateTime`, inside the existing `_running` branch, I only tick the gust timer when the window was not just repaired. When it reaches zero I play the same gust through `_g.playRandomSound` and add the interval back. I could instead derive gust moments from `_time` itself by checking thresholds. That falls apart when a rebreak resets `_time` to 10 and the stored threshold is left behind. A separate timer reset at the same spot is simpler and harder to get wrong.

The gust moves to the `else` of the repair check so the repair frame never also gusts. Once `repairWindow` clears `_running`, the whole branch is skipped, so no gust plays after the repair. Adding the interval back keeps the rhythm steady even when dt does not divide it evenly. A single very long dt may leave `_gustTime` still below zero, which only means another gust on the next frame. That is acceptable. The repeated gusts play at a lower volume than the impact gust, so they sit in the background.

With an interval of 3 seconds and steady dt, a break at t=0 plays the impact gust. Further gusts follow around t=3, t=6 and t=9, while `_time` is still about 7, 4 and 1. At t=10 `_time` reaches zero and the window is repaired with no gust. Today the same run yields one gust at t=0 and silence after. Suppose a second break lands at t=5. Today it restarts only `_time`. With the change it also resets `_gustTime` to 3, so the next gusts come at t=8, t=11 and t=14, and the repair comes at t=15.

A test should pin down three things. The gust count over one full break is three with the 3 s interval. No gust plays on or after the repair frame. A rebreak restarts the gust schedule from the new impact. `hitPointForHitX`, the achievements and the repair timing itself stay exactly as they are.

@@ -28,6 +28,14 @@
      */
     private float _time = 10.0f;
     private boolean _running = false;
+    /**
+     * Seconds between the wind gusts heard while the window stays broken.
+     */
+    private static final float GUST_INTERVAL = 3.0f;
+    /**
+     * Seconds left before the next gust; like _time it only decreases while _running is true.
+     */
+    private float _gustTime = GUST_INTERVAL;
 
     @Override
     public void initWithGame (final Game g, ContentLoader contentLoader, final ActivityManager activityManager, boolean allowHighResImages) {
@@ -87,6 +95,8 @@
         // Reset on every break, so a hit while the window is broken extends the repair.
         _time = 10.0f;
         _running = true;
+        // Restart the gust rhythm from this impact, whose own gust has just played.
+        _gustTime = GUST_INTERVAL;
         
         _g.unlockAchievement("WindowBreak", 0.0f);
         
@@ -106,6 +116,13 @@
             // Using <= means a last dt that overshoots below zero still repairs the window.
             if (_time <= 0.0f) {
                 repairWindow();
+            } else {
+                // Wind keeps blowing through the open window until it is repaired.
+                _gustTime -= dt;
+                if (_gustTime <= 0.0f) {
+                    _g.playRandomSound(new String[]{"s_gust1.ogg"}, 0.0f, 0.5f);
+                    _gustTime += GUST_INTERVAL;
+                }
             }
         }
     }
